While a path downloads, every progress report from the downloader refreshes the whole list, even when the shown percentage has not moved. Each refresh re-reads and rebinds every visible row and reloads thumbnails, which can make scrolling stutter during a download. Refresh only when something on screen actually changes.

Each call to onDownloadProgress updates the path's DownloadState and then calls changed(). That posts a runnable to the main thread which runs notifyDataSetChanged(). Every visible row is then rebound. bindView looks up seven or eight cursor columns, reloads the thumbnail through the image loader or resources, and resets the checkbox, the menu and the download controls. Downloaders usually report per chunk, so these calls come much faster than the row can visibly change. The row only shows progressPercent() in the bar and in the status text, and setProgress takes an int, so that is probably a whole percent. Take a 5 MB path reported every 8 KB: today that is about 640 posts and 640 full rebinds. After the fix it is at most about 100, one per percent step. A burst of reports between two frames also queues one runnable per report, and each runnable rebinds everything again.

I will fix this in the two places that cause it. First, onDownloadProgress compares the percentage and the paused flag before and after the update. It calls changed() if the percentage moved or the download was paused before. It also calls it when the adapter did not yet know the path, so that a download first seen through a progress report still shows at once. The read and write happen under the downloads lock, which also guards the map. Second, changed() coalesces: while one notify runnable is pending, further calls post nothing. The pending flag is cleared under the same lock before notifyDataSetChanged() runs, so a change that arrives during the notify schedules a new one and is not lost. I considered caching column indices in bindView instead, but that leaves the flood of notifies in place, and the flood is the real cost.

reload() stays as it is, because started, finished and cancelled events are rare and need the requery. Pause and error still go through changed(), so they benefit from the coalescing. A test should send many progress reports within one percent and expect a single notify. A test should also send a report after a pause at the same percentage and expect the row to switch back to running.

@@ -228,12 +228,25 @@
 	}
 
 	/**
-	 * Shows the downloads' changes, on the main thread.
+	 * Whether a notify is already posted (guarded by downloads).
+	 */
+	private boolean changePending;
+
+	/**
+	 * Shows the downloads' changes, on the main thread; calls while one is pending are merged.
 	 */
 	private void changed() {
+		synchronized (downloads) {
+			if (changePending)
+				return;
+			changePending = true;
+		}
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (downloads) {
+					changePending = false;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -274,10 +287,20 @@
 
 	@Override
 	public void onDownloadProgress(CyclePath cp, long progress, long total) {
+		boolean known = cyclePathIsDownloading(cp.getId());
 		DownloadState state = stateOf(cp);
-		state.setPaused(false);
-		state.setProgress(progress, total);
-		changed();
+		boolean visible;
+		synchronized (downloads) {
+			int before = state.progressPercent();
+			boolean wasPaused = state.isPaused();
+			state.setPaused(false);
+			state.setProgress(progress, total);
+			// Only a new percentage or a resume shows in the row.
+			visible = !known || wasPaused || state.progressPercent() != before;
+		}
+		if (visible) {
+			changed();
+		}
 	}
 
 	@Override
